Every REPEAT_TIME in the discovery scheduler ini file has to be written in minutes. Intervals such as every few hours, or a short test interval in seconds, must be converted by hand. Any unit letter, such as "2h", makes the whole file rejected as invalid. The file should accept an optional seconds, minutes or hours unit on repeat times. Plain numbers must still mean minutes.

Today each REPEAT_TIME value goes straight into new Float(...). The result is multiplied by 1000 and by 60, turning minutes into milliseconds, and stored in repeatTimesAL as a Long. Minutes are the only unit. Someone who wants a scan every six hours has to write 360. A value like "6h" throws NumberFormatException, which is turned into InvalidIniFileException. The whole schedule then fails to load. The scheduler reads getRepeatTimes() right after init(), so the result must stay a Long in milliseconds. Only the parsing of the text needs to grow.

I will move the conversion into a small private helper that returns milliseconds. It trims the value and looks at the last character. A trailing "s" means seconds, "h" means hours and "m" means minutes, compared without regard to case. With no suffix the multiplier stays at minutes, as now. I keep the Float arithmetic in the file's existing style, so plain numbers give exactly the same longs as before. Fractions such as "1.5h" also work. I deliberately leave out a "d" suffix for days. The Float parser already accepts "30d" as a double literal, so an existing "30d" entry means 30 minutes today. Giving it a new meaning would quietly change a schedule that loads now.

Errors keep their current path. If the remaining text is not a number, including a bare "h" that leaves an empty string, the helper lets NumberFormatException escape. The catch in loadTimerSchedule wraps it in InvalidIniFileException with the ini file name, as before. Properties.load keeps trailing whitespace in values, and Float tolerates it. Trimming first keeps that tolerance for suffixed values too, such as "2h ". The comment in the loop about minutes becomes misleading, so I replace it with a javadoc on the helper that describes the accepted forms.

Some examples. "90" gives 90 × 1000 × 60 = 5,400,000 ms under both the present and the new code. "2h" currently throws NumberFormatException and the file is rejected. Under the new code it gives 2 × 3,600,000 = 7,200,000 ms. "45s" gives 45,000 ms. "30m" gives 1,800,000 ms, the same as "30". "1.5H" gives 5,400,000 ms.

A test should check that unsuffixed values give the same milliseconds as before. It should check each suffix in upper and lower case, and a value with trailing spaces. It should also check that "h" alone and "abc" still end in InvalidIniFileException. Start-time parsing, the pairing of START_TIME and REPEAT_TIME entries, and the even-count check on the file are untouched.

@@ -178,12 +178,7 @@
                     try {
                         startTimesAL.add(sdf.parse(properties.getProperty(START_TIME + currElement)));
                         
-                        /* Repeat times are normally stored in minutes.  We need to translate that
-                         * into milliseconds, so multiply by 1000 and again by 60 */
-                        Float rawNum = new Float(properties.getProperty(REPEAT_TIME + currElement));
-                        rawNum = new Float(rawNum.floatValue() * (float)1000 * (float)60);
-                        
-                        repeatTimesAL.add(new Long(rawNum.longValue()));
+                        repeatTimesAL.add(new Long(parseRepeatTime(properties.getProperty(REPEAT_TIME + currElement))));
                     } catch (ParseException pe) {
                         throw new InvalidIniFileException(getIniFileName(), pe);
                     } catch (NumberFormatException nfe) {
@@ -201,6 +196,35 @@
         startTimesAL.clear();
         repeatTimesAL.clear();
         return false;
+    }
+
+    /**
+     * Translate a repeat time from the ini file into milliseconds.
+     * A plain number is taken as minutes.  A trailing unit of s, m or h
+     * (in either case) selects seconds, minutes or hours.
+     *
+     *@param value the repeat time as read from the file
+     *@return the repeat time in milliseconds
+     *@throws NumberFormatException if the value is not a valid number
+     */
+    private static long parseRepeatTime(String value) throws NumberFormatException {
+        String number = value.trim();
+        float multiplier = (float)1000 * (float)60;
+        if (number.length() > 0) {
+            char unit = Character.toLowerCase(number.charAt(number.length() - 1));
+            if (unit == 's') {
+                multiplier = (float)1000;
+                number = number.substring(0, number.length() - 1);
+            } else if (unit == 'm') {
+                number = number.substring(0, number.length() - 1);
+            } else if (unit == 'h') {
+                multiplier = (float)1000 * (float)60 * (float)60;
+                number = number.substring(0, number.length() - 1);
+            }
+        }
+        Float rawNum = new Float(number);
+        rawNum = new Float(rawNum.floatValue() * multiplier);
+        return rawNum.longValue();
     }
 
     /**
